The dirty-flag handling in the message item binding only makes sense once you decode it by hand. The bits 1, 2 and the mask 3 appear as bare literals in the constructor, in setData and in C. C also assigns a `holder` variable inside an if condition and tests it again later. The background colour is a bare resource number. Comments explain "value 2" and "mask 3" where names should.

Please make the flag bits, the combined mask and the colour readable at a glance. Behaviour must stay the same: same first pass, same setData effect, same views and values.

Today the binding coordinates its methods through a single long, `mDirtyFlags`. The constructor overwrites the initial -1 with 2L. setData ORs in 1L. C copies the word and clears it under the lock, then decides what to touch. It checks the word against 3L to read `msgContent` and `dateStr` from the item and to push text into `mboundView2` and `titleText`. It checks against 2L to apply the gradient background. Every one of those numbers is a raw literal. The only way a reader learns that 2 means "background not yet applied" and 1 means "new data arrived" is through prose comments scattered near some uses, and through the header comment at the top of the class.

The background step in C is the most awkward part. It declares `long holder` and `int backgroundColor = 0` up front. It then writes `if ((holder = 2L & dirtyFlags) != 0L)`, an assignment buried in a condition, only to set `backgroundColor` to 2131099699. It follows with a second `if (holder != 0L)` that performs the actual `setGradientBackground` call. The two conditions are identical, and `backgroundColor` is never read outside the second block. The zero it starts with is therefore never passed anywhere. The whole thing is one conditional call spread over three statements and two extra locals.

I want named constants for the two bits and for their union, and a named constant for the colour resource id. C should then compute two plain booleans, one for "text needs refreshing" and one for "background needs applying", and use them directly. That turns the assignment-in-condition and the duplicated test into a single `if (backgroundDirty)` guarding the call. The colour constant can be passed straight in, so `backgroundColor` and `holder` both disappear.

An enum or an EnumSet would describe the flags more richly. But the field is a public long, and the synchronized read-and-clear in C works on a primitive word. Replacing it would change the public surface of `mDirtyFlags`, and callers elsewhere might read it. Private static final longs keep the field exactly as it is and only give names to the numbers already used. I name them DIRTY_DATA for 1L, DIRTY_BACKGROUND for 2L and DIRTY_TEXT_MASK for their OR. The mask is written as an expression over the two bits, so its relation to them is explicit rather than something a reader has to re-derive from "3". BACKGROUND_COLOR_RES carries 2131099699 unchanged.

The comments need to move with the code. The header currently speaks of "value 2" and "value 1". The constructor comment says the first C call runs both steps. The comment in C says "mask 3 also matches value 2". Another says "holder keeps only value 2". Once the literals and `holder` are gone, those comments would describe things that no longer exist. I reword each in terms of the constants. The point they make stays. The constructor pass runs the text step with a null item, because the text mask includes the background bit. The background is applied once, not after every setData. The remark that the date, not the message, lands in `titleText` stays as it is, because that assignment does not change.

Behaviour has to be identical, so I check the two real inputs. On the constructor pass `dirtyFlags` is 2. Under the present lines, `3L & 2L` is 2, which is nonzero, but `item` is null, so message and date stay null. `holder` becomes 2, `backgroundColor` becomes 2131099699 and `setGradientBackground` runs with it. `dirtyFlags & 3L` is nonzero, so both setText calls run with null. Under the new lines, `textDirty` is `(2 & 3) != 0`, which is true. `backgroundDirty` is `(2 & 2) != 0`, which is true. The same gradient call receives BACKGROUND_COLOR_RES, which is 2131099699, and both setText calls still get null.

Now take a later setData with a non-null state whose msgContent is "hi" and dateStr is "today", followed by C. The word is 1 at that point. Under the present lines, `3L & 1L` is 1, so message becomes "hi" and date becomes "today". `holder` is `2L & 1L`, which is 0, so no background call happens. `mboundView2` gets "hi" and `titleText` gets "today". Under the new lines, `textDirty` is true and `backgroundDirty` is false, giving the same two setText calls and no gradient call. If setData were called before the first C, the word would be 3, and both versions would run both steps with the real data.

Edge cases are few. A word of 0 gives both booleans false in the new code and both tests zero in the old, so nothing runs in either. The initial -1 still sits in the field declaration, and the constructor still replaces it before C can see it, so the constants never meet it. All the constants are compile-time longs or ints. The arithmetic is unchanged, and so is the order in C: background call first, then the two setText calls. I keep E, I, the constructor's view wiring and the synchronized blocks exactly as they are. The visibility of `mDirtyFlags` and the constructor reached from the mapper also stay as they are. The new constants are private, so nothing outside the class can start depending on them.

A test for this should pin the three states. Right after construction, calling C should apply the gradient with the resource id 2131099699 and set both text views to null. After setData with a populated state, C should set `mboundView2` to the message and `titleText` to the date without reapplying the background. After C, E should report false because the word is cleared. Asserting the gradient call count is what catches a regression in the background guard, since that is the piece whose shape changes most.

Nothing outside this class needs to change. The named bits only document what the literals already meant. The only structural simplification is collapsing the duplicated `holder` condition into one boolean, and that is where a reader currently stumbles.

@@ -1,8 +1,9 @@
 /*
  * Fills the message item's views from MessageItemUIState and gives the root a rounded gradient
- * background. A dirty-flag word coordinates the methods: the constructor sets value 2 for the
- * one-time background, setData ORs in value 1, E reports any pending bit, and C takes and clears
- * the flags under the lock before touching only the views those bits cover.
+ * background. A dirty-flag word coordinates the methods: the constructor sets DIRTY_BACKGROUND
+ * for the one-time background, setData ORs in DIRTY_DATA, E reports any pending bit, and C takes
+ * and clears the flags under the lock before touching only the views those bits cover. Text is
+ * refreshed whenever any bit of DIRTY_TEXT_MASK is set.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -19,6 +20,15 @@
 import adapter.TextBindingAdapter;
 
 public class ItemMessageBindingImpl extends ItemMessageBinding {
+    // set by setData when a new MessageItemUIState arrives.
+    private static final long DIRTY_DATA = 1L;
+    // set once by the constructor so the first C call applies the background.
+    private static final long DIRTY_BACKGROUND = 2L;
+    // either bit means the text views have to be (re)filled.
+    private static final long DIRTY_TEXT_MASK = DIRTY_DATA | DIRTY_BACKGROUND;
+    // color resource id used for the rounded item background.
+    private static final int BACKGROUND_COLOR_RES = 2131099699;
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundViewilayoutitem;
     public final TextView mboundView2;
@@ -38,9 +48,10 @@
         this.titleText.setTag(null);
         N(root);
         synchronized (this) {
-            // replaces the -1 start value, so the first C call runs both the background step and
-            // the text step, the latter with null data.
-            mDirtyFlags = 2L;
+            // replaces the -1 start value; DIRTY_BACKGROUND is part of DIRTY_TEXT_MASK, so the
+            // first C call runs both the background step and the text step, the latter with
+            // null data.
+            mDirtyFlags = DIRTY_BACKGROUND;
         }
         K();
     }
@@ -54,7 +65,7 @@
     public final void setData(MessageItemUIState data) {
         this.data = data;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         z(25);
         K();
@@ -69,9 +80,7 @@
 
     @Override
     public final void C() {
-        long holder;
         long dirtyFlags;
-        int backgroundColor = 0;
         String message = null;
         String date = null;
 
@@ -81,26 +90,23 @@
         }
 
         MessageItemUIState item = this.data;
+        boolean textDirty = (dirtyFlags & DIRTY_TEXT_MASK) != 0L;
+        boolean backgroundDirty = (dirtyFlags & DIRTY_BACKGROUND) != 0L;
 
         // item is still null on the constructor pass, leaving message and date null; they are
-        // still passed to setText below because mask 3 also matches value 2.
-        if ((3L & dirtyFlags) != 0L && item != null) {
+        // still passed to setText below because DIRTY_TEXT_MASK includes DIRTY_BACKGROUND.
+        if (textDirty && item != null) {
             message = item.msgContent;
             date = item.dateStr;
         }
 
-        // holder keeps only value 2, so the background is applied on the constructor pass and not
-        // again after each setData.
-        if ((holder = 2L & dirtyFlags) != 0L) {
-            // color resource id
-            backgroundColor = 2131099699;
+        // only DIRTY_BACKGROUND triggers this, so the background is applied on the constructor
+        // pass and not again after each setData.
+        if (backgroundDirty) {
+            CommonUtilsKt.setGradientBackground(mboundViewilayoutitem, BACKGROUND_COLOR_RES, 0, 0, 0, 0, 0, 15.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
 
-        if (holder != 0L) {
-            CommonUtilsKt.setGradientBackground(mboundViewilayoutitem, backgroundColor, 0, 0, 0, 0, 0, 15.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+        if (textDirty) {
             // the message goes to mboundView2, while the date, not the message, is shown in
             // titleText.
             TextBindingAdapter.setText(mboundView2, message);
